The end-date dialog always opens showing today's date, and there is no way for the screen that opens it to suggest a different one. When a record already has an end date, or the caller knows a more sensible default, the user has to open the picker and scroll back to it every time. If they tap confirm without noticing, today's date is reported instead. The screen that opens the dialog should be able to hand it a starting date in the same yyyy-MM-dd form. The label and the picker should then both start on that date. A missing or malformed value should fall back to today as it does now.

Today the dialog's starting state is fixed in `initPickView`. After building the `TimePickerView`, it formats `System.currentTimeMillis()` with the pattern "yyyy-MM-dd" and writes the result into `tvTimer`. The builder chain only sets the decor view and the two button colours, so the wheels presumably open on the current date as well. The label is the dialog's only state. The confirm handler reads the label's trimmed text and passes it to `callBack.next`. So a user who confirms straight away always reports today, whatever the caller knows about the record.

The opening activity creates the dialog with `new EndZyDialog()` and sets a callback on it. That is the natural place to also pass a starting date. I want a plain public setter that takes the date as a string in the same yyyy-MM-dd form the callback hands back. The caller can then feed back a value it got from this dialog earlier, or one it stores, without converting anything. I keep the value in a field and read it only when `initPickView` runs. That matches how the picker itself is created lazily in `initData`, and it means the setter has to be called before the dialog is shown. I say so in the setter's doc comment.

I considered taking a `Date` or a millisecond value instead of a string. But every value the dialog deals with is already a yyyy-MM-dd string: the label text, the callback argument and the format passed to `TimerUtils.stampToDateS`. A string keeps the round trip symmetric, so whatever the dialog reported can be given back to it unchanged.

Parsing lives in a small private helper. It returns null when the stored value is null, blank, or rejected by a `SimpleDateFormat` with the pattern "yyyy-MM-dd". I set that formatter to non-lenient so impossible dates are refused rather than rolled over. A `ParseException` is caught and also yields null. In every null case the dialog behaves exactly as it does now and starts on today. This is the only error handling: a bad preset should never stop the dialog from opening.

In `initPickView` I build one `Calendar`, starting from `Calendar.getInstance()`. If the helper returns a date, I move the calendar to it. That single calendar drives both the picker and the label. It goes to the builder through `setDate`, so the wheels open on the preset day rather than on today. The label text comes from `TimerUtils.stampToDateS(selected.getTimeInMillis(), "yyyy-MM-dd")`, replacing the direct use of the current time. Using one source for both means the wheel position and the label cannot disagree when the dialog first appears.

Time zones need a moment's thought. `SimpleDateFormat.parse` gives local midnight of the parsed day. `stampToDateS` probably formats in the default zone too, which would turn that instant back into the same yyyy-MM-dd string. A preset of "2023-05-10" should therefore show as "2023-05-10" and not slip a day. This is worth checking once against `TimerUtils`, but the helper already uses the default locale and zone, the same defaults a plain formatter there would use.

Here is an example with a preset. Suppose the caller sets "2023-05-10" and the user confirms without touching the label. Under the present lines the callback receives today's date, and the preset is simply ignored. Under the new lines the label reads "2023-05-10", the wheels sit on 10 May 2023, and the callback receives "2023-05-10". Now take bad input. With "2023-02-30" or "abc", the non-lenient parse throws, the helper returns null, and the label shows today just as it does now. With no preset at all, nothing changes for the existing caller: same label, same callback value. The date chosen in the picker still overwrites the label through `onTimeSelect` with the same pattern, so the one-format guarantee in that comment still holds.

Besides the new field, the setter and the helper, a few other things change. I need imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment describes the label as filled with today's date and says the callback gets "either today or the last picked date". Both statements become false once a preset exists, so I reword them to mention the preset with today as the fallback. The `CallBack` interface, `setCallBack` and the confirm and cancel behaviour stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several cases: a valid preset shows up both in the label and in the confirmed value; null, blank and impossible dates fall back to today; and a date picked after a preset still replaces it in the callback. It should also cover a preset with surrounding spaces, which the helper trims before parsing, so that it is accepted rather than falling back to today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a date and returns it as text. initData builds a time picker and fills the date label
- * with today's date. A tap on the label opens the picker, and the confirm button passes the
- * label's trimmed text to the callback before closing. The label is the only state, so the
- * callback gets either today or the last picked date, in yyyy-MM-dd form.
+ * with the preset date, or today's date when none (or an unparseable one) was given. A tap on the
+ * label opens the picker, and the confirm button passes the label's trimmed text to the callback
+ * before closing. The label is the only state, so the callback gets either the starting date or
+ * the last picked date, in yyyy-MM-dd form.
  */
 package com.selvelio.zszn.ui.dialogs;
 
@@ -16,11 +17,16 @@
 import com.selvelio.zszn.R;
 import com.selvelio.zszn.databinding.DialogEndZyBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EndZyDialog extends BaseDialogFragment<DialogEndZyBinding> {
     private CallBack callBack;
     private TimePickerView pickerView;
+    private String initDate;
 
     @Override
     protected void initView() {
@@ -43,6 +49,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Presets the date shown when the dialog opens, in yyyy-MM-dd form. Must be called before the
+     * dialog is shown; a null, blank or unparseable value falls back to today.
+     */
+    public void setInitDate(String initDate) {
+        this.initDate = initDate;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_end_zy;
@@ -55,6 +69,11 @@
 
     public void initPickView() {
         int color = getResources().getColor(R.color.colorTheme);
+        Calendar selected = Calendar.getInstance();
+        Date preset = parseInitDate();
+        if (preset != null) {
+            selected.setTime(preset);
+        }
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -63,9 +82,22 @@
                 String s = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd");
                 binding.tvTimer.setText(s);
             }
-        }).setDecorView(binding.rlLay).setSubmitColor(color).setCancelColor(color).build();
-        String s = TimerUtils.stampToDateS(System.currentTimeMillis(), "yyyy-MM-dd");
+        }).setDecorView(binding.rlLay).setDate(selected).setSubmitColor(color).setCancelColor(color).build();
+        String s = TimerUtils.stampToDateS(selected.getTimeInMillis(), "yyyy-MM-dd");
         binding.tvTimer.setText(s);
+    }
+
+    private Date parseInitDate() {
+        if (initDate == null || initDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(initDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface CallBack {
